The scroll indicator is drawn wrongly in two ways. In a horizontal slider, the first paint moves the track and thumb away from where they were created. The thumb ends up 0.70 of the panel tall, starting at 0.90 and hanging far below the panel edge, while the track is a thin strip above it. In both orientations, a long list (maximum above 99) or a position past the maximum pushes the thumb beyond the end of its track. The thumb should always lie on the track's far edge and inside it, with the same thickness in both orientations.

The indicator uses two RoundedRectangle children. startBar is the track and endBar is the thumb. The constructor gives them an initial geometry, and paintContent sets it again on every paint, but only while animation is enabled and model.getMaxValue() is above 0. For a vertical slider the two agree: the track sits at fractionX 0.99 with width 0.01, and the thumb at 0.985 with width 0.02. The thumb's y offset and height come from the scroll position.

The horizontal branch of paintContent does something else. The track goes to fractionY 0.93 with height 0.05. The thumb goes to fractionY 0.90 with height 0.70, so it runs from 0.90 to 1.60 of the panel height. That is most of a panel below the bottom edge, and fourteen times thicker than the track. The constructor had placed the horizontal bars at 0.98 and 0.985, each 0.02 thick, so the first paint moves them to a geometry that cannot be intended. The clip set just before the children are painted probably hides the part below the edge, but the visible result is still a tall block instead of a thin marker.

The second problem applies to both orientations. The thumb length is 1 / (max + 1) with a floor of 0.01. The offset is position / (max + 1). The two only add up to at most 1 when the floor is not in effect and the position stays within [0, max]. Take max 199 and position 199. The offset is 0.995 and the length is floored to 0.01, so the thumb ends at 1.005, outside the track. The scroller is kinetic, so its position probably overshoots the range for a moment during a fling. That pushes the offset below 0 or past the end in the same way, because nothing clamps it.

I want one calculation of offset and length, shared by both orientations. The length stays 1 / (max + 1) with the 0.01 floor. The offset becomes position / max times (1 − length), clamped to [0, 1 − length]. When the floor does not apply, 1 − length equals max / (max + 1), so this reduces exactly to the current position / (max + 1). Every list with a maximum up to 99 gets the same thumb as today while its position stays within [0, max]. The max 3, position 1.5 case still gives an offset of 0.375 and a length of 0.25, so I keep that example in the comment. Only the floored or overshooting cases change. Max 199 at position 199 now gives an offset of 0.99 and a length of 0.01, so the thumb ends exactly at 1.0. A position of −0.2 gives an offset of 0, not a negative one. The division by max is safe because the whole block only runs when getMaxValue() is greater than 0.

Another option is to clamp only the position before the old formula. That would still leave the floored thumb sticking out at the maximum, so scaling by the remaining track length is the better fix. I also considered moving the bar layout into a helper that the constructor and setOrientation call too. That would rewrite much more than the defect needs. paintContent already sets the geometry on every paint, and setOrientation already notes that the bars move on the next paint, so fixing the values there is enough.

For the horizontal geometry I mirror the vertical one. The track is 0.01 thick at fractionY 0.99, and the thumb is 0.02 thick from fractionY 0.985, with its x offset and width taken from the shared calculation. The thumb still overhangs the edge by 0.005, as it does vertically today. That keeps the two orientations consistent rather than inventing a new look. The constructor's horizontal track used 0.98 with height 0.02. I change it to 0.99 and 0.01 so that a horizontal slider does not jump when it is first painted. The constructor's horizontal thumb at 0.985 with height 0.02 already matches. I also update the comment above the constructor's bar setup to say that it uses the same thickness as the paint path.

The old comment on the vertical branch described the offset as position / (max + 1), and the horizontal branch pointed to it as "the same thumb calculation". Both become false. I replace them with one comment at the shared calculation that explains the length, the floor, the scaling and the clamp.

Some things stay as they are. The condition that hides the bars when animation is disabled or nothing scrolls is unchanged. So is the order of painting the bars after the children, and the choice between layoutEndAndPaint and layoutAndPaint. The redundant vertical resets of the thumb to fractionY 0.0 and height 1.0 are overwritten straight after, as before, so I leave them. Callers such as the animation tasks use the position, the target, the timer, the animating flag and the listeners, and none of that changes.

A test should pin several cases down. A horizontal slider with max 1 and position 0.5 should end with the thumb at fractionX 0.25, width 0.5, fractionY 0.985 and height 0.02. Today it gets fractionY 0.90 and height 0.70. A vertical slider with max 199 at position 199 should give fractionY 0.99 and height 0.01. A position of max + 1 or −1 should clamp to 1 − length and 0. A max of 3 at position 1.5 should give 0.375 and 0.25 exactly as before, which confirms that the unfloored case does not change.

@@ -86,7 +86,8 @@
         model.setOnStop(new AnimationEndTask(this));
         model.setOnMove(new AnimationTickTask(this));
 
-        // The bars start in the layout of the given orientation
+        // The bars start in the layout of the given orientation, with the same track and thumb
+        // thickness that paintContent applies.
         if (this.orientation == 0) {
             startBar = new RoundedRectangle(0.99, 0.0,
                     0.01, 1.0).setFillColor(0xFFFFFF);
@@ -94,7 +95,7 @@
                     0.0, 0.02, 1.0).setFillColor(0xFFFFFF);
         } else {
             startBar = new RoundedRectangle(0.0,
-                    0.98, 1.0, 0.02).setFillColor(0xFFFFFF);
+                    0.99, 1.0, 0.01).setFillColor(0xFFFFFF);
             endBar = new RoundedRectangle(0.0,
                     0.985, 1.0, 0.02).setFillColor(0xFFFFFF);
         }
@@ -243,6 +244,22 @@
 
         // The bars show only when animation is enabled and there is something to scroll.
         if (animationEnabled && model.getMaxValue() > 0) {
+            // The thumb's length is 1 / (max + 1), with a floor of 0.01, and its offset moves it
+            // from 0 at position 0 to 1 - length at the maximum, so the thumb never leaves the
+            // track even when the floor applies or the position overshoots. For example, with
+            // max 3 and position 1.5 the thumb starts at 0.375 and covers 0.25.
+            double thumbLength = 1.0 / (model.getMaxValue() + 1.0);
+            if (thumbLength < 0.01) {
+                thumbLength = 0.01;
+            }
+            double thumbOffset = model.getPosition() / model.getMaxValue() *
+                    (1.0 - thumbLength);
+            if (thumbOffset < 0.0) {
+                thumbOffset = 0.0;
+            } else if (thumbOffset > 1.0 - thumbLength) {
+                thumbOffset = 1.0 - thumbLength;
+            }
+
             if (orientation == 0) {
                 // Compute marker size and pos
                 startBar.setFractionX(0.99);
@@ -255,38 +272,23 @@
                 endBar.setFractionWidth(0.02);
                 endBar.setFractionHeight(1.0);
 
-                // The thumb's offset is position / (max + 1) and its length is 1 / (max + 1), with
-                // a floor of 0.01. For example, with max 3 and position 1.5 the thumb starts at
-                // 0.375 and covers 0.25.
-                endBar.setFractionY(model.getPosition() /
-                        (model.getMaxValue() + 1.0));
-                double fractionHeight = 1.0 / (model.getMaxValue() + 1.0);
-                if (fractionHeight < 0.01) {
-                    fractionHeight = 0.01;
-                }
-                endBar.setFractionHeight(fractionHeight);
+                endBar.setFractionY(thumbOffset);
+                endBar.setFractionHeight(thumbLength);
 
             } else {
                 // Compute marker size and pos
 
                 startBar.setFractionX(0.0);
-                startBar.setFractionY(0.93);
+                startBar.setFractionY(0.99);
                 startBar.setFractionWidth(1.0);
-                startBar.setFractionHeight(0.05);
-
-                endBar.setFractionX(0.0);
-                endBar.setFractionY(0.90);
-                endBar.setFractionWidth(1.0);
-                endBar.setFractionHeight(0.70);
-
-                // Same thumb calculation as the vertical case, along the x axis.
-                endBar.setFractionX(model.getPosition() /
-                        (model.getMaxValue() + 1.0));
-                double fractionWidth = 1.0 / (model.getMaxValue() + 1.0);
-                if (fractionWidth < 0.01) {
-                    fractionWidth = 0.01;
-                }
-                endBar.setFractionWidth(fractionWidth);
+                startBar.setFractionHeight(0.01);
+
+                // The thumb mirrors the vertical layout: 0.02 thick from 0.985, placed along
+                // the x axis by the same offset and length.
+                endBar.setFractionX(thumbOffset);
+                endBar.setFractionY(0.985);
+                endBar.setFractionWidth(thumbLength);
+                endBar.setFractionHeight(0.02);
             }
 
             endBar.setVisible(true);
